The start command is supposed to print, under each tab's heading, the texts of the page that tab opens. It can print the wrong thing. If the pager has horizontal padding, no page is ever recognised as the visible one, so every cached neighbouring page is printed together under one heading. If switching tabs animates the pager, the waiting between clicks probably never lets that animation finish, so a tab's heading can show the previous tab's page. Each heading should show exactly the page on screen for that tab, and delayed main-thread work should run during the wait.

The run clicks each of the four tabs, waits in settle, asks currentPage for the page on screen and walks that page with collect. The output is only useful if currentPage returns the page the user would actually see after that click. I see two separate ways it can return something else, and both come down to the same question of which page is on screen.

The first is in currentPage. It accepts a child only when child.getLeft() equals pager.getScrollX(). That only holds while the pager has no left padding. A ViewPager starts each page after its left padding and scrolls by the client width, meaning the width minus both paddings. So the second page's left edge is the padding plus the client width, while scrollX is only the client width. Take a pager 320 pixels wide with 16 pixels of padding on each side, so the client width is 288. On the second item scrollX is 288, but the second page's left is 304 and the first page's left is 16. No child matches, so the method returns the pager itself. collect then walks every visible child, which means the current page and its cached neighbours all appear on one line under the shop heading.

The second problem is in settle. It calls shadowOf(getMainLooper()).idle() and then Thread.sleep(20). Real time passes, so responses from network threads that post to the main looper get run on the next round. But idle() only runs work that is due at the looper's current time, and under the paused looper that clock does not move on its own. Anything posted with a delay never runs. A Scroller-driven animation reads its progress from the same uptime clock, so it never moves either. If a tab click goes through a smooth setCurrentItem, which is probably the case, the pager can sit at its old scrollX. Say the pager is 320 wide with no padding and the shop tab is clicked from home. scrollX can stay 0, the first page's left is 0, and currentPage returns the home page under the shop heading. The comparison is not wrong in that case. The scroll simply never reached its target.

For settle, the fix is to advance the looper's clock by the same 20 ms that each round sleeps, using idleFor(20, TimeUnit.MILLISECONDS) in place of idle(). That method is on the same ShadowLooper the file already uses. It runs everything already due, as idle() did, and also everything due within the next 20 ms of looper time. The loop keeps its 100 rounds, so the budget stays about two seconds of real time, and now also about two seconds of looper time. That is plenty for a page-change animation or a short delayed post. The one new import is java.util.concurrent.TimeUnit.

I also considered calling idleFor once with the full two seconds after the loop. I rejected that because responses arrive from other threads in real time, and interleaving small clock steps with sleeps keeps looper time and wall time roughly in step. Delayed work scheduled in reaction to a response then fires at a sensible moment and not all at once.

For currentPage I do not want to simply subtract the padding from the left edge. An exact-equality test stays fragile. Any leftover offset or page margin, or a scroll that is one pixel short, drops the result back to the whole pager. A sturdier rule is to treat the on-screen part of the pager as a window in the pager's own coordinates. It runs from scrollX plus paddingLeft to scrollX plus the width minus paddingRight, and the page is the child that covers most of that window. Redo the padded example with this rule on the second item. The window is 304 to 592. The first page spans 16 to 304 and overlaps by 0. The second spans 304 to 592 and overlaps fully. The third spans 592 to 880 and overlaps by 0. The second page is chosen, which is right. Without padding the window is exactly scrollX to scrollX plus the width, so the old correct cases still pick the same child.

I weigh the overlap by the child's height, so the rule compares areas rather than widths. A ViewPager can also hold decor children, such as a title strip, that it keeps pinned in place while scrolling. A full-width strip would overlap the window as widely as the page and could win a tie just by coming first among the children. It is much shorter than the page, so comparing areas lets the page win. I could check ViewPager.LayoutParams.isDecor directly, but that would tie the file to a pager class it does not reference today, and the area rule needs nothing beyond View. The product is computed as a long so a large width times a large height cannot overflow.

Children that are not VISIBLE are skipped before they are measured. collect would drop them anyway, so returning one would print an empty line where a real page was available. Children with no height or no overlap score zero and can never be chosen. If nothing scores above zero, for example before the first layout, the method still falls back to walking the whole pager, as it does today. The comments in currentPage and settle, and the file's header comment, describe the old behaviour ("left edge equals the scroll offset", "while real time passes"), so I update them to match. The class Javadoc and the printed format stay as they are.

Edge cases remain. If a scroll is still not at rest when currentPage runs, the rule picks whichever page holds the larger share of the window. That is the page a person would call the visible one, where the old rule fell back to the whole pager. An exact half-and-half split keeps the first child seen, which is unlikely once settle lets the animation finish. Tabs that swap pages without any animation behave as before, because their scrollX is already final.

Nothing else in the file calls currentPage or settle, and the start method keeps calling them in the same order. The screenshot of the home tab is still taken after settling. It may now show slightly more finished content, because delayed posts have had their chance to run.

If this were pinned down by a test, I would build a pager-like ViewGroup with known padding and children laid out at known offsets, set scrollX, and check that currentPage returns the child filling the window. I would also check that a short full-width child laid out over the same window does not win, and that an empty group returns itself. For settle, a check would post a runnable with a 500 ms delay on the main looper and confirm it has run once settle returns. Under idle() alone it never would.

@@ -2,8 +2,9 @@
  * Runs the real app once instead of asserting anything. It saves a session built from the mock
  * server's data, starts the class that the launch intent names, and clicks the four tabs in a
  * fixed order. After each click, settle pumps the main looper while real time passes so responses
- * can arrive. currentPage then picks the visible pager page, and collect walks it depth-first into
- * one line of texts and web URLs. The home tab is also drawn into a PNG.
+ * can arrive, and moves the looper's clock along so delayed work and page animations finish.
+ * currentPage then picks the pager page that covers the on-screen part of the pager, and collect
+ * walks it depth-first into one line of texts and web URLs. The home tab is also drawn into a PNG.
  */
 package com.pelbelia;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README), not a test of the suite: starts the server replacement from
@@ -78,25 +80,45 @@
 
     /** The page the ViewPager shows now. */
     private static View currentPage(ViewGroup pager) {
+        // A ViewPager lays pages side by side and scrolls to the current one. Pages start after
+        // the pager's left padding, and so does the part of the pager that is on screen: in the
+        // pager's own coordinates that window runs from scrollX plus the left padding to scrollX
+        // plus the width minus the right padding. For example, at 1080 pixels wide without padding
+        // the second page spans 1080 to 2160 when scrollX is 1080; with 40 pixels of padding on
+        // each side it spans 1040 to 2040 and the window runs from 1040 to 2040 at scrollX 1000.
+        int windowLeft = pager.getScrollX() + pager.getPaddingLeft();
+        int windowRight = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        View best = null;
+        long bestArea = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // A ViewPager lays pages side by side and scrolls to the current one, so the visible
-            // page is the child whose left edge equals the scroll offset. For example, at 1080
-            // pixels wide the second page sits at 1080 when scrollX is 1080.
-            if (child.getLeft() == pager.getScrollX()) {
-                return child;
+            // Hidden children would be skipped by collect anyway, so they cannot be the page.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The visible page is the child that covers most of the window. Counting area rather
+            // than width keeps a full-width strip pinned to the pager from winning over the page,
+            // and the largest share still wins while a scroll has not quite come to rest.
+            int overlap = Math.min(child.getRight(), windowRight) - Math.max(child.getLeft(), windowLeft);
+            long area = overlap > 0 ? (long) overlap * child.getHeight() : 0;
+            if (area > bestArea) {
+                best = child;
+                bestArea = area;
             }
         }
-        // If no child lines up, the whole pager is walked instead.
-        return pager;
+        // If no child is on screen at all, the whole pager is walked instead.
+        return best != null ? best : pager;
     }
 
-    /** Lets requests come back for a while. */
+    /** Lets requests come back for a while, and lets the main looper's clock move with them. */
     private static void settle() throws InterruptedException {
-        // 100 rounds, each running queued main-thread work and then sleeping 20 ms, give responses
-        // about two seconds of real time to come back.
+        // 100 rounds, each running main-thread work due within the next 20 ms of looper time and
+        // then sleeping 20 ms, give responses about two seconds of real time to come back. The
+        // looper clock has to move as well: running only the work due now leaves it standing
+        // still, so delayed posts and scroll animations, such as the pager moving to the clicked
+        // tab, would never finish.
         for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
+            shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
